Collecting a BatchGetComment flow gives exactly one answer and then completes, so a screen that shows comments goes stale unless its owner builds a repeat loop. Let whoever constructs the flow give an optional refresh interval in milliseconds, so that the call repeats after that pause and each new answer is emitted until collection is cancelled. A NetException on the first call must still be thrown. Later ones should be skipped, but the third in a row should end the flow. Undecodable bodies always end it. Reject zero or negative intervals. Without an interval, nothing changes.

Today invoke does a single round trip. It suspends in suspendCancellableCoroutine until the engine's callback answers, stores the envelope in result, passes it to collector.emit and returns. Because the function returns there, the flow built on it completes after one value. Nothing in the constructor lets a caller ask for more, so anyone who wants a current comment list has to write the loop, the pause and the failure policy outside.

The need fits this class well, because it is already a function that receives a FlowCollector, and a collector can take any number of envelopes. I add a nullable refreshIntervalMillis as the last constructor parameter, with null as its default. The API method constructs this class with seven positional arguments inside flow(...), so that call keeps compiling and keeps its single envelope. Offering the interval through that API method would be a separate step.

To repeat the call I need the round trip as something I can invoke more than once. I move the suspendCancellableCoroutine block into a private suspend function, fetch, which returns the envelope instead of storing it in result. The block itself stays as it is, including the handler that calls requestJob.cancel(null). Then invoke reads as policy only: emit the first answer, return if there is no interval, otherwise pause, fetch and emit again.

The alternative is to re-run the whole request from inside the engine's callback. That does not work, because a continuation can be resumed only once and emit has to be called from the collecting coroutine. A background job that ticks at a fixed rate is also worse: with a slow collector or a slow network, requests would overlap or queue up. With delay placed after emit, the pause starts only when the collector has finished with the previous envelope, so there is never more than one request in flight per collection.

Failures need more thought than the loop does. On the first call, a NetException has to reach the caller exactly as it does now, so that fetch stands outside any try. On a refresh, the collector already holds a usable answer, and ending the flow over one lost request would make the interval fragile. Skipping failures forever would be wrong too, since a permanently rejected request would then repeat without the collector ever learning of it. I count consecutive failures, reset the count after a success, and rethrow the exception when the count reaches MAX_FAILED_REFRESHES, which is 3.

Only NetException is tolerated. A body that cannot be decoded will probably fail the same way on the next attempt, so the decoder's exception still leaves invoke at once, on the first call or on any refresh. The try also encloses only fetch and not collector.emit. If emit were inside it, a NetException thrown by the collector's own code would be mistaken for a failed refresh and swallowed, which a flow must never do.

Take an engine that answers with envelope A and then, if asked again, with envelope B. Under the present lines the collector gets A and the flow completes. Under the new lines with no interval it gets the same: A, then completion. With refreshIntervalMillis set to 30000, it gets A, the coroutine waits 30 seconds, a second request goes out and the collector gets B. For a longer run, suppose the answers are A, failure, failure, B, failure, failure, failure. The collector receives A and B, and the last failure is thrown, because B has set the count back to zero.

An interval of zero or less would turn the loop into a stream of requests with no pause, since delay returns immediately for such values. I reject it in an init block with require, so the mistake surfaces as an IllegalArgumentException where the object is built and not later during collection. Cancellation needs nothing new: delay is cancellable, and while a request is in flight the existing handler cancels its job. The steps at the top of the block, such as registering the adapter pair under context.userId, now run once per request. That is probably harmless, because two separate calls already do the same today.

Two comments need to follow the behaviour. The file header says that one envelope is emitted and that errors are thrown, so it has to describe the repetition and the skipped refreshes. The class comment says that all constructor values go into createSimpleRequest, which is not true of the interval.

Tests should use a fake engine and virtual time. They should pin down that a null interval gives one envelope and completion, that the second request does not start before the interval has passed, and that a failing first call throws straight away. They should also cover two failures followed by a success, three failures in a row, a decoding failure during a refresh, cancellation during the pause, and rejection of 0 and -1.

@@ -1,10 +1,12 @@
 /*
  * Runs one BatchGetComment call as a suspend function that a flow builder can invoke. It encodes
  * the request, sends it through the RequestEngine taken from ServiceLocator, suspends until the
- * engine's callback answers, and then emits one ResponseEnvelope to the collector. Errors are
- * thrown from invoke and never emitted: a non-success envelope becomes a NetException, and a body
- * that fails to decode rethrows the decoder's exception. Cancelling the calling coroutine also
- * cancels the request job.
+ * engine's callback answers, and then emits one ResponseEnvelope to the collector. When a refresh
+ * interval is set, it repeats the call after each pause and emits every new answer until the
+ * caller is cancelled or an error is thrown. Errors are thrown from invoke and never emitted: a
+ * non-success envelope becomes a NetException, and a body that fails to decode rethrows the
+ * decoder's exception. Only a refresh may fail with a NetException and be skipped, until too many
+ * fail in a row. Cancelling the calling coroutine also cancels a request job that is in flight.
  */
 package app.moment
 
@@ -18,15 +20,19 @@
 import app.text.StringDecoder
 import com.jalsazo.lib.wire.publish.NetException
 import kotlin.coroutines.resume
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.suspendCancellableCoroutine
 import net.renvanix.RequestEngine
 import kotlin.coroutines.resumeWithException
 
 /**
- * All constructor values go into createSimpleRequest. refreshToken, when non-null, is used as the
- * route instead of context.defaultRoute. segmentId, callType, frameId and callback are passed on
- * unchanged, in that order.
+ * All constructor values except refreshIntervalMillis go into createSimpleRequest. refreshToken,
+ * when non-null, is used as the route instead of context.defaultRoute. segmentId, callType, frameId
+ * and callback are passed on unchanged, in that order.
+ *
+ * refreshIntervalMillis, when non-null, is the pause in milliseconds before each repeated request
+ * and must be positive. When it is null, one envelope is emitted and invoke returns.
  */
 class BatchGetCommentFlow(
     private val message: BatchGetCommentReq,
@@ -35,13 +41,46 @@
     val segmentId: Int,
     private val callType: Long?,
     val frameId: RequestOptions?,
-    private val callback: String?
+    private val callback: String?,
+    private val refreshIntervalMillis: Long? = null
 ) : suspend (FlowCollector<ResponseEnvelope<BatchGetCommentRsp>>) -> Unit {
 
+    init {
+        require(refreshIntervalMillis == null || refreshIntervalMillis > 0) {
+            "refreshIntervalMillis must be positive: $refreshIntervalMillis"
+        }
+    }
+
     override suspend fun invoke(collector: FlowCollector<ResponseEnvelope<BatchGetCommentRsp>>) {
+        // An error of the first request always reaches the caller, with or without an interval.
+        collector.emit(fetch())
+
+        val interval = refreshIntervalMillis ?: return
+        var failedRefreshes = 0
+        while (true) {
+            // The pause starts after the collector has handled the previous envelope, so requests
+            // never overlap.
+            delay(interval)
+
+            // Only fetch() is inside the try. An exception from the collector must not be taken
+            // for a failed refresh.
+            val refreshed = try {
+                fetch()
+            } catch (e: NetException) {
+                failedRefreshes++
+                if (failedRefreshes >= MAX_FAILED_REFRESHES) throw e
+                continue
+            }
+            failedRefreshes = 0
+            collector.emit(refreshed)
+        }
+    }
+
+    /** Sends one request and returns its decoded envelope, or throws the request's error. */
+    private suspend fun fetch(): ResponseEnvelope<BatchGetCommentRsp> {
         // The coroutine stays suspended until the callback calls resume or resumeWithException, or
         // until the caller is cancelled.
-        val result = suspendCancellableCoroutine<ResponseEnvelope<BatchGetCommentRsp>> { continuation ->
+        return suspendCancellableCoroutine<ResponseEnvelope<BatchGetCommentRsp>> { continuation ->
             if (FontUtils.initialized) {
                 // Logging the request and registering the request/response adapter pair under
                 // context.userId both happen only while FontUtils.initialized is true.
@@ -110,8 +149,10 @@
                 requestJob.cancel(null)
             }
         }
-        // This line is reached only after a normal resume. After resumeWithException, invoke
-        // throws instead and nothing is emitted.
-        collector.emit(result)
+    }
+
+    private companion object {
+        // The refresh failure that brings the count of consecutive failures to this value is thrown.
+        const val MAX_FAILED_REFRESHES = 3
     }
 }
